The search history can only be looked up by the complete stored text or read as a whole. A search box that wants to offer earlier searches while someone types has to load every row and filter it itself. Please let callers ask for the entries that contain a piece of text, newest first, with a maximum number of results. Letters A to Z should match in either case, and characters such as % and _ should count as ordinary text. No text means no filtering, a negative maximum means no maximum, and no match gives null. Existing lookups must behave as they do now.

The one read method, query, takes a sort type and an optional text. When the text is present it adds a where clause with categories = ?, and the text is bound as the single argument. That is an equality test, so a row is found only when its stored string is exactly what was passed. When the text is null there is no where clause, and every row comes back.

Those two modes suit the existing needs. Callers look up one known string, such as "apple", or read the full list in either time order, and they take null to mean nothing was found. What falls between the two is the most natural use of a search history: someone has typed two or three letters, and the screen wants to offer the earlier searches that fit.

Take a history with "pear" stored at 10:00:02 and "apple" at 10:00:03 on the same day. Under the present lines query(0, "pp") builds categories = ? with "pp" bound, no row equals that, and the result is null. The caller's only way out is query(1, null) followed by its own loop over the maps. That works, but each screen then has to decide for itself how matching and cutting off behave.

I add a public method, queryByKeyword, which takes the typed text and a limit. For the same two rows, queryByKeyword("pp", 5) binds the pattern %pp% and returns the "apple" row alone. queryByKeyword("p", 5) matches both rows and returns "apple" before "pear", because "apple" has the later time. With a limit of 1 the same keyword returns only "apple".

I don't want to change what query does with its text. A looser match there would alter results for every caller that relies on equality, and insert builds on query as well, so a partial match could reach the step that keeps each string once. Another numeric type value would be awkward too, since type describes the sort order and not how text is compared. A separate method keeps both meanings clear.

The two public methods should still share one body, because opening the helper, running the cursor and filling the maps are the same job. I move that body into a private select that takes the type, the text, a partial flag and a limit. query becomes a call with partial false and NO_LIMIT, so it still builds categories = ? and binds the text untouched. No limit clause is appended for it, since NO_LIMIT is -1 and the clause needs a value of zero or more.

The partial case uses like, and there the keyword needs care. In a like pattern % stands for any run of characters and _ for any single one. Binding the value as an argument does not help, because the wildcards are interpreted after binding. A raw keyword of "_" would match every entry that has at least one character, which is wrong for someone who really typed an underscore.

So escapeLike puts a backslash before each %, each _ and each backslash in the keyword, and the clause names that backslash as its escape character. SQLite has no default escape for like, so the escape part of the clause is required. Suppose the history holds "100% cotton" and "100 nails" and the keyword is "0%". The bound pattern is %0\%%, which matches "100% cotton" and leaves "100 nails" out. Without the escaping both would match.

Like also ignores case for the letters A to Z by default in SQLite, while the equality test does not. For suggestions that is what I want: "AP" should offer "apple". Other scripts are compared as they are, which makes no difference for Chinese text. I state this in the method's comment, since it is a real difference between the two ways of looking something up.

The limit goes at the very end of the statement, after the sort, so the rows that survive are the newest ones and not an arbitrary handful. It is an int, so appending it directly to the text is safe and leaves the argument array with at most one entry. That matters because the number of arguments has to match the placeholders, and both like ? and = ? have exactly one.

The boundary values follow from this. A limit of 0 yields no rows, so the list is never created and the caller gets null, the same answer as for no match. A negative limit leaves the clause out and returns every match. A null keyword skips the where clause, which makes queryByKeyword(null, 10) a plain list of the ten newest entries. An empty keyword becomes %%, which fits any stored text, so a cleared search box gets the recent list as well.

Newest first here means what it already means for type 1: the order of the searchTime values. If two rows carry the same time, nothing decides which comes first, and with a tight limit that could decide which one is shown. I leave that alone, because adding a second sort key would touch the order that query returns today. A pattern with a leading % also cannot use an index, but the history is capped in size, so a scan is cheap enough.

Little else has to move. The comment at the top says that every method opens its own helper, and I add a sentence saying that query and queryByKeyword do so through select. The map keys and the null result are shared by both public methods, so a screen that already renders rows from query can render these rows too. The table itself is untouched, so saved histories need no migration.

Tests should pin down a match in the middle of a word, the order and the cut-off when several rows match, and a keyword in the other letter case. The escaping deserves its own cases: a keyword with %, one with _ and one with a backslash, each next to an entry that would match only if the character were treated as special. Null and empty keywords, a limit of 0 and a negative limit complete the set, along with a check that query(0, "pp") still gives null when only "apple" is stored.

@@ -2,7 +2,8 @@
  * Stores recent search strings with their times, keeping each string once and capping the row
  * count. Every method opens its own DBOpenHelper and closes it before returning, so no connection
  * is held between calls. insert builds on query and deleteById, which open and close their own
- * helpers while insert's database is still open.
+ * helpers while insert's database is still open. query (exact text) and queryByKeyword (partial
+ * text) both go through the private select, which opens and closes the helper for them.
  */
 package cn.garvevel.phone.db;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class DaoSearchHistory {
+    // Escape character for like patterns, so that % and _ in a keyword are matched as typed.
+    private static final char LIKE_ESCAPE = '\\';
+    // Limit value for select that leaves the number of rows open.
+    private static final int NO_LIMIT = -1;
+
     private Context context;
 
     public DaoSearchHistory(Context context) {
@@ -99,13 +105,43 @@
      * @return 查询结果，无数据时返回null
      */
     public List<Map<String, Object>> query(int type,String categories) {
+        return this.select(type, categories, false, NO_LIMIT);
+    }
+
+    /**
+     * 按照输入的部分内容查询搜索记录,最近的记录在最前,可用于输入时的提示
+     * 关键字可以出现在搜索内容的任意位置,其中的%和_按普通字符匹配,英文字母不区分大小写
+     *
+     * @param keyword 输入的部分内容，为null时查询全部
+     * @param limit   最多返回的条数，为负数时不限制
+     * @return 查询结果，无数据时返回null
+     */
+    public List<Map<String, Object>> queryByKeyword(String keyword,int limit) {
+        return this.select(1, keyword, true, limit);
+    }
+
+    /**
+     * query和queryByKeyword共用的查询
+     *
+     * @param type       排序方式，取值与query相同，1代表按照时间降序
+     * @param categories 查询的搜索内容，为null时查询全部
+     * @param partial    true代表包含categories即可，false代表必须完全一致
+     * @param limit      最多返回的条数，为负数时不限制
+     * @return 查询结果，无数据时返回null
+     */
+    private List<Map<String, Object>> select(int type,String categories,boolean partial,int limit) {
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(" select ");
         strBuffer.append(" _id, categories, searchTime");
         strBuffer.append(" from " + "searchHistory" + "");
         if (categories != null ) {
             strBuffer.append(" where ");
-            strBuffer.append(" categories = ?");
+            if (partial) {
+                // SQLite has no default escape character for like, so it is named here.
+                strBuffer.append(" categories like ? escape '").append(LIKE_ESCAPE).append("'");
+            } else {
+                strBuffer.append(" categories = ?");
+            }
         }
         if (1 == type) {
             strBuffer.append(" order by");
@@ -116,12 +152,20 @@
         } else {
             strBuffer.append(" ");
         }
+        // The limit applies after the sort, so a descending query keeps the newest rows.
+        if (limit >= 0) {
+            strBuffer.append(" limit ").append(limit);
+        }
         SQLiteOpenHelper sqLiteOpenHelper = new DBOpenHelper(
                 context);
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         // An argument is passed only when the where clause with its placeholder was appended; the
         // counts must match or rawQuery fails.
-        String[] selectionArgs = categories != null ? new String[]{categories} : null;
+        String[] selectionArgs = null;
+        if (categories != null) {
+            String text = partial ? "%" + escapeLike(categories) + "%" : categories;
+            selectionArgs = new String[]{text};
+        }
         Cursor cursor = sqLiteDatabase.rawQuery(strBuffer.toString(), selectionArgs);
         List<Map<String, Object>> list = null;
         if (cursor.moveToFirst()) {
@@ -139,4 +183,23 @@
         sqLiteOpenHelper.close();
         return list;
     }
+
+    /**
+     * 转义like语句中的通配符,使其按普通字符匹配
+     *
+     * @param text 输入的内容
+     * @return 转义后的内容
+     */
+    private static String escapeLike(String text) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself must be escaped too, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                strBuffer.append(LIKE_ESCAPE);
+            }
+            strBuffer.append(c);
+        }
+        return strBuffer.toString();
+    }
 }
